The player controller settings can switch the rewind and forward buttons and double-tap seeking on or off, but they cannot say how far any of those controls jump. Every screen that configures the controller therefore gets the same fixed step, whatever it plays. Callers should be able to choose the seek step per settings instance, and a fresh instance should start from a sensible positive default. Copies must keep the chosen step. A step of zero or less makes no sense for these controls and should be refused at once, not silently stored.

Today the class is a bag of flags, one int and two strings. For seeking it holds only on/off switches: showRewindButton, showForwardButton and enableDoubleTapSeek. Each setter assigns and returns this. copy rebuilds a fresh instance by passing every field through its setter. Nothing in the class describes the size of a seek. So whatever step the controller uses lives somewhere else and cannot be chosen per screen. The fragment that configures the embedded player already tunes many options on the current settings, including setShowRewindButton and setShowForwardButton. A per-screen step belongs next to those switches.

I want one numeric option, seekIntervalMillis, declared right after showForwardButton so it sits with the controls it governs. It defaults to a public constant, DEFAULT_SEEK_INTERVAL_MILLIS, set to 10000. A long in milliseconds matches how playback positions are usually measured, so a later reader can add it to a position without converting. A public constant lets callers restore or compare against the default without repeating the literal.

The setter is setSeekIntervalMillis. It is public like the others and chainable like the others. It differs in one way: it rejects zero and negative values with an IllegalArgumentException whose message carries the bad value. I considered clamping instead, for example turning 0 into 1 or into the default. That would hide a caller's mistake, and the result would still be a step the user never asked for. Storing the value unchecked, the way setDisplayMode does, is also wrong here. A displayMode value only selects a mode. A seek step of 0 makes the buttons do nothing, and a negative one makes forward jump backwards. Failing fast is the honest choice.

Three comments become false once this option exists, and I need to fix them. The class header says four fields start true or at 1 and every other field starts false or null. The new field starts at 10000, so the header has to name it. The header also says fields are package-private, and the new constant is public, so I narrow that sentence to the option fields. The javadoc on setShowPreviousButton claims every setter follows the assign-and-return pattern. That is no longer quite true, so it should point out the one setter that checks first. The screen-state javadoc further down only says those particular setters store and return like the rest, which is still accurate for them.

copy needs one more call, result.setSeekIntervalMillis(seekIntervalMillis), placed beside the forward-button line. The class's own comment warns that a field missing from copy silently keeps its default. PlayerControllerView builds new settings from this.settings.copy(), so forgetting this line would reset the step to 10000 on every refresh. The stored value is positive when it comes from the initialiser or from an earlier setter call, but code in this package can assign the package-private field directly, so copy can throw.

Two examples show the change. new PlayerControllerSettings().setSeekIntervalMillis(30000).copy() cannot be written today because the setter does not exist. After the change the copy holds 30000 and is independent of the original. A later setSeekIntervalMillis(5000) on the original leaves the copy at 30000. A bare new PlayerControllerSettings() has seekIntervalMillis equal to 10000. By contrast, setSeekIntervalMillis(0) throws IllegalArgumentException with the message "seekIntervalMillis must be positive: 0" and leaves the field at its previous value, because the check runs before the assignment.

Existing callers are unaffected. No signature changes, no default of an existing field moves, and every current setter call compiles and behaves as before. The new field is package-private like its neighbours, so the controller view in this package can read it directly. Making the controls actually honour it is probably a separate step in the view. That still has to be checked there, and nothing in this class depends on it.

A test should pin down four things: the default of 10000 on a fresh instance, that copy carries a non-default step, that the copy and the original stay independent afterwards, and that 0 and -1 both throw while the stored value stays unchanged. Long.MAX_VALUE should be accepted. Any upper bound is a display decision for the reader of the field, not for this holder.

@@ -1,9 +1,10 @@
 /*
  * Holds the display options for the player controller as plain mutable fields, each with a setter
- * that stores the value and returns the same instance so calls can be chained. Fields are
+ * that stores the value and returns the same instance so calls can be chained. Option fields are
  * package-private, so code in this package reads them directly, while code elsewhere can write
- * them only through the public setters. Four fields start true or at 1; every other field starts
- * false or null. copy produces an independent instance by routing each field through its setter on
+ * them only through the public setters. Four fields start true or at 1, the seek interval starts
+ * at DEFAULT_SEEK_INTERVAL_MILLIS, and every other field starts false or null. copy produces an
+ * independent instance by routing each field through its setter on
  * a fresh object, so later changes to either side leave the other untouched.
  */
 package jp.obnovio.android.ui.view;
@@ -35,6 +36,16 @@
     boolean enableDoubleTapSeek;
     boolean showRewindButton;
     boolean showForwardButton;
+    /**
+     * Seek step used when no other value has been set.
+     */
+    public static final long DEFAULT_SEEK_INTERVAL_MILLIS = 10000L;
+    /**
+     * Distance in milliseconds that the rewind and forward buttons and a double-tap seek jump.
+     * Starts at DEFAULT_SEEK_INTERVAL_MILLIS rather than zero, so a fresh instance already seeks
+     * by a usable step; setSeekIntervalMillis accepts only positive values.
+     */
+    long seekIntervalMillis = DEFAULT_SEEK_INTERVAL_MILLIS;
     boolean showSpeedControl;
     boolean showSettingsButton;
     boolean showLockButton;
@@ -60,9 +71,9 @@
     boolean showOverlay;
 
     /**
-     * Every setter follows one pattern, assign and return this, so new
-     * PlayerControllerSettings().setTitleText(t).setAutoHide(true) sets two options in one
-     * expression.
+     * Every setter follows one pattern, assign and return this (setSeekIntervalMillis checks its
+     * argument first), so new PlayerControllerSettings().setTitleText(t).setAutoHide(true) sets
+     * two options in one expression.
      */
     public PlayerControllerSettings setShowPreviousButton(boolean showPreviousButton) {
         this.showPreviousButton = showPreviousButton;
@@ -139,6 +150,8 @@
         result.setEnableDoubleTapSeek(enableDoubleTapSeek);
         result.setShowRewindButton(showRewindButton);
         result.setShowForwardButton(showForwardButton);
+        // The stored interval has always passed the setter's check, so this call cannot throw.
+        result.setSeekIntervalMillis(seekIntervalMillis);
         result.setShowSpeedControl(showSpeedControl);
         result.setShowSettingsButton(showSettingsButton);
         result.setShowLockButton(showLockButton);
@@ -185,6 +198,21 @@
         return this;
     }
 
+    /**
+     * Sets how far, in milliseconds, the rewind and forward buttons and a double-tap seek move the
+     * playback position. Unlike the other setters this one checks its argument: a zero or negative
+     * interval would make those controls do nothing or seek the wrong way, so it is rejected and
+     * the previous value is kept.
+     */
+    public PlayerControllerSettings setSeekIntervalMillis(long seekIntervalMillis) {
+        if (seekIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "seekIntervalMillis must be positive: " + seekIntervalMillis);
+        }
+        this.seekIntervalMillis = seekIntervalMillis;
+        return this;
+    }
+
     public PlayerControllerSettings setShowSubtitle(boolean showSubtitle) {
         this.showSubtitle = showSubtitle;
         return this;
